The import tests check what the user is told when a file holds no contact list, but not what happens to the contacts already saved. That test starts with nothing entered and never reads the table, so an import that wiped the contacts before rejecting the file would still pass. A bad file opened from outside the app has no test, and neither does a document picker closed without a choice. Please cover these cases and pin down that an import bringing nothing in leaves saved contacts untouched. Losing contacts that way is the worst failure this screen can have.

The weak spot is aFileThatIsNoContactListShowsTheInvalidFileMessage. It builds the activity, writes plain text into picked.zip, walks through the import and compares the final dialog's text with contacts_ixport_import_file_invalid_message. It enters no contact beforehand and never calls contacts afterwards. All it proves is that the right message appears. What the import does to the table on the way to that message goes unchecked.

That gap matters because a restore can go wrong in a particular way. An import meant to bring back a saved list could plausibly clear the table first and only then find out that the file is unusable. I do not know that the screen works like this, and I am not claiming that it does. The present test simply could not tell such an import from a careful one, and the difference for a user is a lost contact list.

Take one saved contact with the number 12345678 and an import that clears the table before it parses the file. Under the present lines no contact is entered, the dialog shows the invalid file message, and the test passes. Under the new lines the same import still shows that message, but saved holds one entry while contacts(activity) returns an empty list, so assertEquals(saved, contacts(activity)) fails. A careful import gives one equal entry on both sides and passes.

The comparison is only worth something if the snapshot is not empty. Two empty lists are equal, so if add ever stopped saving, the check would pass without checking anything. The first test already guards against this with assertEquals(2, saved.size). I follow the same habit and assert a size of 1 in each case where the import brings nothing in.

There are two ways for a file to reach the import. One is the picker, and the other is a VIEW intent that goes through StartActivity to MainActivity. Today only a good file takes the second way. The two ways may well share the code that reads the file, but they start from different screens, so I do not want to assume that a bad file is handled equally well in both. The outside route therefore gets its own bad-file case.

The third gap is the picker that is closed without a choice. Both tests that use the picker answer it with RESULT_OK and a Uri. A user who presses back produces RESULT_CANCELED and no data, which is a very ordinary thing to do. The expected outcome is that nothing happens: no further dialog appears and the contacts stay as they are. No present line exercises that answer.

Writing these cases by copying would repeat two long sequences. The picker steps already stand twice, once in the first test and once in the bad-file test, and the outside steps stand once but would be needed again. I move each sequence into a helper: answerPicker for the button, its dialog and the picker's answer, and openFromOutside for the intent's way through the launcher to the last dialog. Each test then states mostly what is particular to it.

I make answerPicker take a nullable Uri, where null means cancelled. A separate result code parameter would allow combinations that no picker produces, such as RESULT_OK without data. With a single parameter the code and the data always agree: a Uri gives RESULT_OK and an Intent carrying it, and null gives RESULT_CANCELED and a null Intent. That matches what the platform normally delivers when the user backs out.

The helper returns the dialog that led to the picker, because callers need it in two ways. The import cases pass it to confirm, as they do today with select, so that the next dialog pressed is a different one. The cancelled case compares it with the latest dialog afterwards. No existing check is lost in the move: the ACTION_OPEN_DOCUMENT assertion now lives in the helper, so the bad-file test gains it as well.

openFromOutside keeps the check that a zip VIEW intent resolves to StartActivity, the wait for the next activity and the two confirm calls. It takes the application as a parameter, because a test on this route already needs it to wait for loadConfig before it enters a contact. I leave that wait in the tests and out of the helper, since by the time the helper runs the contact has been entered and waiting there would be too late.

Proving that nothing happens needs a different wait from proving that something does. Waiting for a dialog can stop as soon as one shows, but an absence has to be given time. I run 40 rounds of idling the main looper with a 25 ms sleep, which is about one second, so that a wrongly started import has a chance to show itself. A much slower import could still slip through, but a longer pause would make every run slower for little gain.

After that pause I use assertSame on select and ShadowDialog.getLatestDialog(), which needs one more import from org.junit.Assert. Identity is the real question here, because a new dialog with identical content would still be a failure. Looking only at whether a dialog is showing would be weaker: it would miss one that appeared and closed again during the pause. The table comparison then covers an import that runs without any dialog.

I considered a case that imports a good file over a table that already holds contacts. Whether that should replace the old entries or add to them is a product decision, and I find no answer to it in these lines, so pinning either outcome would be a guess. The same caution applies to the new cases in one respect: they state what the screen ought to do, and whether it does so today still has to be checked by running them.

The good-file tests keep their outcomes. The picker test still expects a count of 2 and the original rows, and the outside test still expects a count of 1 and the saved row. The comment at the top of the class lists what the tests cover, and that list would become incomplete, so I extend it with the two routes, the cancelled picker and the rule that an import bringing nothing in leaves the saved contacts alone.

@@ -4,9 +4,10 @@
  * contacts reads them straight from contacts.db. This lets a snapshot taken before export be
  * compared with the table after import. confirm drives each step's dialogs: it polls the main
  * looper while io threads work, then presses the positive button of each newly shown AlertDialog.
- * Nesting confirm calls walks a chain of dialogs one after another. The tests cover import through
- * the document picker, import of a file opened from outside the app, and a file that holds no
- * contact list.
+ * Nesting confirm calls walks a chain of dialogs one after another. answerPicker and openFromOutside
+ * are the two ways a file reaches the import. The tests cover a good file and a file that holds no
+ * contact list through each of them, and a picker that is closed without a choice. An import that
+ * brings nothing in must leave the saved contacts as they were.
  */
 package jp.co.syribex.voip01.presentation.activity
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,37 @@
             }
         }
 
+    /**
+     * Presses the import button and its dialog, and answers the document picker with [picked], or
+     * as cancelled when that is null. Returns the dialog that led to the picker.
+     */
+    private fun answerPicker(activity: Activity, picked: Uri?): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.contacts_ixport_import_button).performClick()
+        // The import button first shows a dialog, and its OK starts the document picker.
+        val select = confirm()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, picked?.let { Intent().setData(it) })
+        return select
+    }
+
+    /**
+     * Opens [file] as a file manager does: the launcher takes it and hands it on to the main screen.
+     * Presses the confirm before the import and then the result, and returns the result dialog.
+     */
+    private fun openFromOutside(app: VoIPApplication, file: Uri): AlertDialog {
+        val open = Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/zip")
+        // The manifest routes a zip VIEW intent to the launcher screen.
+        assertEquals(StartActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+        val start = Robolectric.buildActivity(StartActivity::class.java, open).setup().get()
+        // StartActivity passes the intent on by starting another activity, which is built as
+        // MainActivity below.
+        until { shadowOf(start).peekNextStartedActivity() != null }
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        return confirm(confirm())
+    }
+
     @Test
     fun anExportedFileImportsBackIntoTheSameContacts() {
         add("12345678", "山田", "太郎")
@@ -116,16 +149,9 @@
 
         // A fresh install: no contacts
         SQLiteDatabase.openDatabase(activity.getDatabasePath("contacts.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.delete("contact", null, null) }
-        activity.findViewById<android.view.View>(R.id.contacts_ixport_import_button).performClick()
-        // The import button first shows a dialog, and its OK starts the document picker.
-        val select = confirm()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Answers the picker with the copied zip, as a user choosing it would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exported)))
-        // The inner confirm presses the dialog after select, and the outer one presses the next,
+        // The inner confirm presses the dialog after the picker, and the outer one presses the next,
         // which holds the result. The count of 2 matches the two contacts added.
-        val done = confirm(confirm(select))
+        val done = confirm(confirm(answerPicker(activity, Uri.fromFile(exported))))
         assertEquals(activity.getString(R.string.contacts_ixport_import_complete_message, 2), done.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertEquals(saved, contacts(activity))
         assertEquals(2, saved.size)
@@ -147,33 +173,52 @@
         val exported = Uri.fromFile(File(activity.getExternalFilesDir(null), "export.zip"))
         SQLiteDatabase.openDatabase(activity.getDatabasePath("contacts.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.delete("contact", null, null) }
 
-        // A file manager opens the exported file: the launcher takes it and hands it on to the main screen.
-        val open = Intent(Intent.ACTION_VIEW).setDataAndType(exported, "application/zip")
-        // The manifest routes a zip VIEW intent to the launcher screen.
-        assertEquals(StartActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
-        val start = Robolectric.buildActivity(StartActivity::class.java, open).setup().get()
-        // StartActivity passes the intent on by starting another activity, which is built as
-        // MainActivity below.
-        until { shadowOf(start).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
-        // No picker is involved here. The first dialog is the confirm before import, and the
-        // second is the result, which reports 1 contact.
-        val done = confirm(confirm())
+        // No picker is involved here. The result reports 1 contact.
+        val done = openFromOutside(app, exported)
         assertEquals(activity.getString(R.string.contacts_ixport_import_complete_message, 1), done.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertEquals(saved, contacts(activity))
     }
 
     @Test
     fun aFileThatIsNoContactListShowsTheInvalidFileMessage() {
-        val activity = Robolectric.buildActivity(ContactsIxportActivity::class.java).setup().get()
+        add("12345678", "山田", "太郎")
+        val activity = Robolectric.buildActivity(ContactsIxportActivity::class.java).setup().get()
+        val saved = contacts(activity)
         // A file named as a zip whose content is plain text.
         val picked = File(activity.cacheDir, "picked.zip").apply { writeText("no contact list") }
-        activity.findViewById<android.view.View>(R.id.contacts_ixport_import_button).performClick()
-        val select = confirm()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // As in the first test, two dialogs follow the select dialog; the last one carries the
-        // invalid file message.
-        val shown = confirm(confirm(select))
+        // As in the first test, two dialogs follow the picker; the last one carries the invalid file
+        // message.
+        val shown = confirm(confirm(answerPicker(activity, Uri.fromFile(picked))))
         assertEquals(activity.getString(R.string.contacts_ixport_import_file_invalid_message), shown.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // The contact saved before the import is still there.
+        assertEquals(saved, contacts(activity))
+        assertEquals(1, saved.size)
+    }
+
+    @Test
+    fun aFileThatIsNoContactListOpenedFromOutsideKeepsTheContacts() {
+        val app = ApplicationProvider.getApplicationContext<VoIPApplication>()
+        await(rx3(app.configManager.loadConfig()))
+        add("12345678", "山田", "太郎")
+        val activity = Robolectric.buildActivity(ContactsIxportActivity::class.java).setup().get()
+        val saved = contacts(activity)
+        val opened = File(activity.cacheDir, "opened.zip").apply { writeText("no contact list") }
+        val shown = openFromOutside(app, Uri.fromFile(opened))
+        assertEquals(activity.getString(R.string.contacts_ixport_import_file_invalid_message), shown.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(saved, contacts(activity))
+        assertEquals(1, saved.size)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceStartsNoImport() {
+        add("12345678", "山田", "太郎")
+        val activity = Robolectric.buildActivity(ContactsIxportActivity::class.java).setup().get()
+        val saved = contacts(activity)
+        val select = answerPicker(activity, null)
+        // 40 rounds with a 25 ms sleep give a wrongly started import about 1 second to show itself.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertSame(select, ShadowDialog.getLatestDialog())
+        assertEquals(saved, contacts(activity))
+        assertEquals(1, saved.size)
     }
 }
